Callers that save trunk destinations must hand over the statements and their duplicate queries as two separate lists that line up by index. A DELETE needs a filler entry even though its query is never read, and an INSERT or UPDATE cannot be marked as needing no check. One missed filler shifts every later check. Let a caller supply a destination statement together with its optional duplicate query. Refuse a query that would never run, and refuse to extend lists already out of step. A null query should mean no check, including in the existing lists. Existing list-based callers must keep working unchanged.

Two lists drive the extra statements: sql holds what to run, and checkDuplicate holds the queries that look for an existing destination. Nothing ties them together except position. The class comment asks callers to set both before doUpdate and says they are read by the same index, so keeping them aligned is entirely the caller's job.

That is awkward because only statements starting with INSERT or UPDATE ever have their query read. For a DELETE the caller still has to put something in checkDuplicate, purely to hold the place. Take sql = [DELETE a, INSERT b] with a single query qb in checkDuplicate. Index 0 is skipped, then index 1 asks for checkDuplicate.get(1) on a list of size one and gets an index error. By then the device row has already been written, since doUpdate writes it first. With more statements the outcome can be quieter: a query belonging to one destination is run for another.

I want a method that takes the statement and its query in one call and appends to both lists. The same example becomes two calls, one with DELETE a and null, one with INSERT b and qb. The lists are then [DELETE a, INSERT b] and [null, qb]; index 0 is still skipped and index 1 runs qb, with no placeholder for the caller to think about. I keep the two lists underneath instead of introducing a pair type, because a trunk form handler already calls setCheckDuplicate with its own list and doUpdate already reads by index. Replacing that storage would touch far more for the same benefit.

The null has to mean something for checked statements too. Today an INSERT with a null entry in checkDuplicate passes the prefix test, so the null itself is taken as the matching query and run, which probably fails inside the connector. Under the new condition the same INSERT with null skips the duplicate block and goes on to be executed. This also applies to lists given through setCheckDuplicate, so it is a small change that a list-based caller could notice. I doubt anyone depends on the old result, but the field comment should state the new meaning.

I keep the null test strictly behind the prefix test. A caller may supply a checkDuplicate list that stops short when the trailing statements are DELETEs, and those indexes must not be read. The order also means that an INSERT whose query is missing altogether, as opposed to null, still fails as it does now. I considered treating a missing entry as no check, but that would turn a caller's mistake into an unchecked destination.

The prefix test is case sensitive, so a statement beginning with lower-case insert is never checked. In the paired call, a query given with such a statement would silently do nothing, and I would rather throw IllegalArgumentException there. To keep that rule and the one in doUpdate from drifting apart, both should use one small private helper holding the two startsWith calls. The helper dereferences the statement, so a null statement also fails at the call instead of midway through a save.

Mixing the two styles needs a rule as well. If the lists already differ in length, appending one entry to each would pair the new query with the wrong statement, so the call throws IllegalStateException. I do not pad the shorter list with nulls, because that would switch off checks the caller probably meant to have. When neither list is set, both start empty. Calling setCheckDuplicate afterwards still replaces the whole query list, so the bulk setters belong before any paired calls.

Tests should pin down the DELETE-then-INSERT pair running only qb, an INSERT with a null query being executed without any lookup, and a DELETE with a query being refused. They should also cover unequal lists being refused with nothing appended, and an INSERT with a real query still raising the duplicate error when a row comes back. One more case should pass both lists through the existing setters, with a short checkDuplicate list ending before a trailing DELETE, to show that the index is still left unread.

@@ -2,9 +2,10 @@
  * Collects column values for one SIPDevice row in the inherited cols map, then writes the row and
  * related destination statements. Boolean setters store "t" or "f". Some key setters store the
  * literal string "NULL" for values that are not 36 characters long. Call setSql and
- * setCheckDuplicate before doUpdate; the two lists are read by the same index. doUpdate writes the
+ * setCheckDuplicate before doUpdate; the two lists are read by the same index. Alternatively call
+ * addDestinationStatement once per statement, which keeps the lists in step. doUpdate writes the
  * device row first, then runs each extra statement. Before each INSERT or UPDATE it runs the
- * matching duplicate query and throws a localized error if that query returns a row. On any
+ * matching duplicate query, unless that is null, and throws a localized error if it returns a row. On any
  * failure it puts the submitted destination beans back on the request and rethrows.
  */
 package com.cisco.ccm.admin.formhandlers;
@@ -31,7 +32,7 @@
     private ArrayList sql;
     /**
      * Parallel to sql by index; only entries whose sql statement starts with INSERT or UPDATE are
-     * ever read.
+     * ever read. A null entry means that its statement runs without a duplicate check.
      */
     private ArrayList checkDuplicate;
 
@@ -295,6 +296,40 @@
     public void setCheckDuplicate(ArrayList checkDuplicateList)
     {
         checkDuplicate = new ArrayList(checkDuplicateList);
+    }
+
+    /**
+     * Appends one destination statement together with the query that looks for its duplicate. Pass
+     * a null query for a statement that needs no check. Call setSql and setCheckDuplicate, if at
+     * all, before this method, since they replace the lists.
+     */
+    public void addDestinationStatement(String statement, String duplicateQuery)
+    {
+        // doUpdate would silently ignore such a query.
+        if (!takesDuplicateCheck(statement) && duplicateQuery != null)
+        {
+            throw new IllegalArgumentException("Duplicate query given for a statement that is never checked");
+        }
+        if (sql == null)
+        {
+            sql = new ArrayList();
+        }
+        if (checkDuplicate == null)
+        {
+            checkDuplicate = new ArrayList();
+        }
+        // Appending to lists of different length would pair the query with the wrong statement.
+        if (sql.size() != checkDuplicate.size())
+        {
+            throw new IllegalStateException("Statement and duplicate query lists differ in length");
+        }
+        sql.add(statement);
+        checkDuplicate.add(duplicateQuery);
+    }
+
+    private static boolean takesDuplicateCheck(String statement)
+    {
+        return statement.startsWith("INSERT") || statement.startsWith("UPDATE");
     }
 
     public void setTksiptrunkcalllegsecurity(String security)
@@ -322,8 +357,8 @@
             {
                 for (int index = 0; index < sql.size(); index++)
                 {
-                    // check for duplicate host
-                    if (((String) sql.get(index)).startsWith("INSERT") || ((String) sql.get(index)).startsWith("UPDATE"))
+                    // check for duplicate host, unless the caller gave a null query
+                    if (takesDuplicateCheck((String) sql.get(index)) && checkDuplicate.get(index) != null)
                     {
                         // The check query sits at the same index as its statement. For example,
                         // with sql = [DELETE..., INSERT...], only checkDuplicate.get(1) is
